Reading DataBar parameters from XML changes the target settings one at a time, as each element goes by. If the document turns out to be broken halfway, the read fails but the settings that came before the break have already been overwritten, so the caller is left with a mix of old and new values. A read that fails on the XML should leave all five settings as they were. A read that succeeds should give the same settings as today: missing or skipped values leave theirs unchanged, and a repeated element's last usable value wins.

The handler keeps the MatrixSettings it is given by reference, and the constructor comment says it is filled in place. In readFrom that is literal: each recognised element is parsed and handed straight to a setter, for instance dataBar.setColumn(parseInt(reader.readElementString())). Reading and changing the caller's object are therefore one interleaved activity, and there is no moment at which the handler knows the element is sound before it has altered anything.

That matters because the loop can fail after some setters have run. The while condition calls reader.read(), which is outside the try that guards the individual values, so an XmlException raised while moving to the next node leaves readFrom altogether. The reader.skip() in the catch block can throw as well, and nothing catches that. Any exception of another type, such as one a parse helper might raise for text that is not a number, is not caught here either.

Take settings that start with aspect ratio 1, column 1 and row 1, and a document whose DataBar element contains AspectRatio 2.5, then Columns 4, then markup that is not well formed where Rows should be. Under the present lines setAspectRatio(2.5) has run by the time the reader reaches the bad markup, and setColumn(4) has probably run too, depending on whether the reader trips while stepping past the closing tag. The exception then surfaces and the caller holds an object with ratio 2.5, probably column 4, and still row 1. Nobody asked for that combination.

The caller cannot easily repair this. The group serializer builds this handler directly on target.getGraphicsStyle() and calls readFrom, so the object being changed is the live one belonging to the target, not a scratch copy. After a failure there is no record here of which settings were replaced.

What I want is two steps: collect everything first, then apply. I add a small private holder, DataBarValues, with one nullable field for each setting. The five cases assign to it rather than calling setters, and readFrom calls values.applyTo(dataBar) once, after the loop. In the example above the exception leaves readFrom before that call, so ratio, column and row all remain 1.

The fields are boxed so that null can mean the element did not supply a value. The tempting alternative is to start plain fields from the current settings and write all five back at the end. That calls setters for values the document never mentioned, and a setter may validate or have a side effect that a default value was never meant to meet. With null checks, a document holding only Columns 4 and Rows 2 leads to setColumn(4) and setRow(2) and nothing else, which is what the present cases do as well.

I also consider taking a snapshot of the settings and restoring it on failure. It needs a broad catch around the loop, and it pushes old values back through setters that might refuse them, hiding the first exception behind a second. It also leaves the object half changed while the read is in progress. Not touching the settings until the reading is over is simpler and needs no repair step.

The handling of a bad value has to stay. Today a value that raises XmlException is skipped and the earlier setting remains. With collecting, a failed assignment leaves the holder's field as it was, so the result is either a value collected earlier from a repeated element or null, and null leaves the present setting alone. The outcome is the same, but the comment in the catch block should spell out both possibilities, since the earlier value may now live in the holder.

Repeated elements are worth a look. For Columns 4 followed by Columns 6 the present code calls setColumn(4) and then setColumn(6); the new code calls setColumn(6) only. The final column is 6 both ways. The one difference is that an intermediate value no longer reaches the setter, so a first value the setter would refuse no longer matters when a later one replaces it. I think that is right, because only the last value is wanted.

The order of the setter calls also changes in principle. Today it follows the document; afterwards it follows the case order, which is aspect ratio, columns, composite component, GS1 and rows. For this to give identical results the five setters must not influence each other. They look like plain independent properties, and probably are, but that is an assumption about MatrixSettings and should be checked before this goes in.

There is a limit to the guarantee that I want to state plainly. If a setter itself refuses a value, applyTo stops there, and the setters before it have already run. The promise covers failures in reading and parsing, not validation by the settings object, and the javadoc on readFrom talks about the element being read for that reason. A setter's exception also now arrives after the loop instead of in the middle of it; a setter that threw XmlException would no longer be swallowed by the catch block, though it is unlikely that a settings class throws a reader's exception.

The loop may also end quietly because reader.isEof() is true or reader.read() returns false. That is not a failure today, and the values seen so far count. Placing applyTo directly after the loop keeps it so, since every normal way out of the loop reaches that call. An empty element still returns before the holder is even created, so the comment about all five settings being unchanged continues to hold.

skipAttributes is the one other spot in the read path that receives the settings object. Its own comment says attributes are walked and none is applied, so the parameter has no use, and passing it suggests that settings could change before the content has been read. I drop it from this private method and its single call. After that, the call to applyTo is the only place where readFrom hands the settings over, which makes the rule easy to verify by eye.

A test should pin the failure case first: known starting settings, a document that breaks after a valid AspectRatio and Columns, an expected exception, and all five getters returning their starting values. Alongside it I want a full document that sets all five, a partial one that leaves three untouched, a repeated Columns where the last value wins, and an element whose value raises XmlException between two good ones, with the good ones applied. An empty element that changes nothing completes the set.

@@ -9,6 +9,7 @@
 
 /**
  * Provides serialization and deserialization of the <c>DataBarParameters</c> type.
+ * Deserialization first collects the values of the element and then applies them together.
  *
  */
 class DataBarParametersHandler extends BarcodeParametersSerializer {
@@ -31,7 +32,8 @@
 	 *
 	 */
 	public DataBarParametersHandler(MatrixSettings dataBar) {
-		// The DataBar settings object is held by reference and filled in place.
+		// The DataBar settings object is held by reference. Reading fills it in place, but only
+		// after the element has been read.
 		this.dataBar = dataBar;
 	}
 	//#endregion
@@ -39,22 +41,25 @@
 	//#region Public Implementation
 	/**
 	 * Reads the object from an XML format.
+	 * The settings are changed only after the element has been read. When reading or parsing
+	 * fails with an exception, all of them keep their present values.
 	 *
 	 * @param reader
 	 *     The reader to read from.
 	 */
 	@Override
 	public void readFrom(XmlReader reader) {
-		MatrixSettings dataBar = this.dataBar;
-
 		String elementName = reader.getName();
 
-		skipAttributes(reader, dataBar);
+		skipAttributes(reader);
 
 		// An empty element leaves all five settings unchanged.
 		if (reader.isEmptyElement()) {
 			return;
 		}
+
+		// The values are collected here, so that a failure in the loop leaves the settings alone.
+		DataBarValues values = new DataBarValues();
 
 		boolean positioned = false;
 		while ((positioned || reader.read()) && !reader.isEof()) {
@@ -75,29 +80,31 @@
 				switch (attributeNames.indexOf(
 					StringUtil.toLowerInvariant(reader.getName()))) {
 					case 0:
-						dataBar.setAspectRatio(parseFloat(reader.readElementString()));
+						values.aspectRatio = parseFloat(reader.readElementString());
 						continue;
 					case 1:
-						dataBar.setColumn(parseInt(reader.readElementString()));
+						values.columns = parseInt(reader.readElementString());
 						continue;
 					case 2:
-						dataBar.setTwoDimensional(parseBoolean(reader.readElementString()));
+						values.is2DCompositeComponent = parseBoolean(reader.readElementString());
 						continue;
 					case 3:
-						dataBar.setGs1(parseBoolean(reader.readElementString()));
+						values.isAllowOnlyGS1Encoding = parseBoolean(reader.readElementString());
 						continue;
 					case 4:
-						dataBar.setRow(parseInt(reader.readElementString()));
+						values.rows = parseInt(reader.readElementString());
 						continue;
 				}
 				
 				reader.skip();
 			} catch (XmlException e) {
-				// A value that throws XmlException is skipped, and the earlier setting stays in
-				// place.
+				// A value that throws XmlException is skipped. A value collected earlier for the
+				// same setting stays in place; without one, the setting itself is left unchanged.
 				reader.skip();
 			}
 		}
+
+		values.applyTo(dataBar);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 	//#endregion
 
 	//#region Private Implementation
-	private void skipAttributes(XmlReader reader, MatrixSettings settings) {
+	private void skipAttributes(XmlReader reader) {
 		// Attributes are walked but none is applied; the reader then returns to the element.
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -151,4 +158,51 @@
 		reader.moveToElement();
 	}
 	//#endregion
+
+	//#region Nested Types
+	/**
+	 * Holds the values of one element until the element has been read.
+	 * A field that is <c>null</c> had no usable value and leaves its setting unchanged.
+	 *
+	 */
+	private static class DataBarValues {
+		//#region Fields
+		private Float aspectRatio;
+		private Integer columns;
+		private Boolean is2DCompositeComponent;
+		private Boolean isAllowOnlyGS1Encoding;
+		private Integer rows;
+		//#endregion
+
+		//#region Public Implementation
+		/**
+		 * Applies the collected values, in the order of the fields.
+		 *
+		 * @param settings
+		 *     The settings to change.
+		 */
+		public void applyTo(MatrixSettings settings) {
+			if (aspectRatio != null) {
+				settings.setAspectRatio(aspectRatio);
+			}
+
+			if (columns != null) {
+				settings.setColumn(columns);
+			}
+
+			if (is2DCompositeComponent != null) {
+				settings.setTwoDimensional(is2DCompositeComponent);
+			}
+
+			if (isAllowOnlyGS1Encoding != null) {
+				settings.setGs1(isAllowOnlyGS1Encoding);
+			}
+
+			if (rows != null) {
+				settings.setRow(rows);
+			}
+		}
+		//#endregion
+	}
+	//#endregion
 }
